The quick-quiz tests leave several behaviours of the screen unchecked. Nothing fails if a drawn quiz asks the same question twice. A typed count is tried only when it is empty or larger than the pool, never when it is smaller. Recreating the window is checked only on the first question, not partway through a quiz. Nothing checks that the start action is hidden while a quiz or its score is showing, or that it returns when the quick quiz is reopened. A region scrolled away and back is never checked, and neither is "again" after a whole-pool quiz. These cases should be covered.

The test class drives the quick-quiz screen through a few helpers. The `takeQuiz` helper skips through whatever `ActivityPostQuiz` is on screen, collects each question's text and asserts that the score screen follows. Most quiz tests go through it, so it is the one place where a rule about every draw can be enforced. At the moment it only collects. A quiz that repeats a question would pass every test as long as the posts behind the questions belong to the chosen topics. In the existing test that starts with a count of 30, a draw of nine questions made from the same few texts would still give nine posts, all within 111 to 113, and the test would pass.

Repeats matter more here than usual. The `posts` helper maps each text back to a post with `findFirst`, and its comment says texts are expected to be unique. So I want `takeQuiz` itself to assert that the number of distinct texts equals the number asked, using a `HashSet` built from the list. For a run of "A", "B", "A", the present helper returns three entries and the caller is satisfied. The sharpened helper sees a set of size two against three asks and fails. Every existing test that takes a quiz gets this check without any other change. The "again" test also stays valid, because it compares two lists that each have no repeats.

I am putting this check in the helper and not only in selected tests because the rule holds for every quiz the screen draws. Placing it in one or two tests would leave the "again" path and the whole-pool path unguarded. The check comes after the score assertion, so a run that ends on the wrong screen still reports that failure first.

The typed count is awkward to drive. The test with the empty count and the count of 30 builds the dialog, looks up `editTxtCustomQuiz`, sets the text, fires `IME_ACTION_DONE` and then settles the screen, all inline. A new case with a smaller count would copy those four lines. I am adding a helper that types a count and submits it with the done key, next to `startWith`. The existing 30 case will use it. The empty-count half of that test stays inline, because it has to keep the `EditText` to submit nothing and then read the toast. For the same reason I am pulling the skip click out of `takeQuiz` into a small helper, because the recreation case needs to skip exactly one question by hand.

The smaller-count case uses topic 110 on its own. The existing test already shows that topic 110's pool is nine questions: topic 120 is tapped twice and left out, and a count of 30 then gives nine posts, all among 111, 112 and 113. With a typed count of "3" the new test expects `quizzesStarted` to be 1 and exactly three questions from those posts. Under the present tests this path is never exercised. A dialog that ignored the typed number and always drew the whole pool would go unnoticed.

While changing the 30 case I am also asserting that `quizzesStarted` is 1 after submitting. Before that point the test asserts zero starts for the empty count, but it never confirms that the second submission started exactly one quiz and not, say, a second fragment for the earlier attempt.

The next case is "again" after the whole pool. The existing "again" check runs only on a draw of five from two topics. When the draw is the entire pool, an implementation that reshuffles on "again" still produces the same set of nine questions. Only the order shows whether the quiz was replayed or redrawn. So the new case takes topic 110 with a count of 30, records the nine texts in order, presses `btnAgain` and expects the identical list.

Recreation is checked today only by comparing the first question before and after `window.recreate()`. That misses a restored quiz that keeps the first question but loses its place, or redraws the remaining questions. The new case taps topics 110 and 120, starts with `btn5`, records the first question, skips once and records the second. After recreation it expects the second question on screen. It then takes the rest of the quiz and joins the first question to it. The result must be five questions in total, all distinct and all from posts 111, 112, 113, 121 and 122, which is the same pool the existing two-topic test uses. A restore that went back to the start would show the first question again and fail the equality check. A restore that redrew would most likely produce a repeat or the wrong total.

In that case I deliberately do not assert on `quizzesStarted` after recreation. The lifecycle callback is registered on the old activity's fragment manager with `false`, so the rebuilt activity's fragments are probably not counted. I reassign `main` from the recreated controller, as the existing recreation test does, so that `question` and `takeQuiz` read the new window.

The start action is covered only by switching between the quick quiz and home. The existing test's name promises that start is offered only while the quick quiz is on screen. A running quiz and its score screen are also not the quick quiz, yet nothing checks them. The new case starts a quiz from topic 110 and expects `startShown` to be false. It takes the quiz to the score and expects false again. It then reopens the quick quiz from the drawer and expects true. This also covers coming back, which the existing test never does. There is one risk: if the toolbar menu is rebuilt without the item on those screens, `findItem` could return null and `startShown` would throw instead of failing cleanly. If that happens, the failure still points at the right behaviour.

The test for topics without questions asserts that an alert shows and that the screen is not a quiz. The zero start count is only inferred later from the count being 1 after topic 320 is added. A quiz fragment created and immediately removed would slip through the screen check. I am adding an explicit assertion that `quizzesStarted` is 0 right after the first attempt. The later comment about the count of 1 stays true.

The carousel is only ever scrolled forward. `scrollRegions` computes `cells * regions.getWidth() / 3`, so a negative count gives a negative `smoothScrollBy`, and with a 300-pixel view, minus two cells is minus 200 pixels. The new case scrolls two cells forward and two back, then taps topic 110. That tap fails through `tapTopic`'s own error if the grid does not follow the carousel back. The case then starts with `btn5` and expects five questions from posts 111 to 113. I am not asserting that 110 disappears while the carousel is scrolled away. The existing comment only says that scrolling brings 310 into view, and I am not sure the grid drops the first region entirely.

The class header lists what the helpers do, and it needs to mention typing a count and the new no-repeat rule so the comment stays accurate. The `takeQuiz` javadoc needs the same addition. Its loop comment still holds, because the loop still ends on the score screen. The only new import is `java.util.HashSet`. Everything else the new cases call is already defined in the file or used there in the same way.

No existing assertion is loosened. The 30 case still expects nine posts within 111 to 113. It now reaches the quiz through the helper, which performs the same steps, and it gains the start-count and no-repeat checks. The empty-count half is unchanged, including its toast text and its zero-start assertion.

@@ -3,9 +3,9 @@
  * start dialog sets how many questions to draw from their articles. Every media source is set to
  * report a duration of 100 and no preparation delay. The ActivityController is kept so a test can
  * recreate the window, and a fragment lifecycle callback counts each ActivityPostQuiz created,
- * telling a test whether and how often a quiz started. Helpers tap topics, start with a count,
- * skip through a quiz while collecting its questions, and map questions back to their posts
- * through Realm.
+ * telling a test whether and how often a quiz started. Helpers tap topics, start with a count
+ * button or a typed count, skip through a quiz while collecting its questions (failing on any
+ * question asked twice), and map questions back to their posts through Realm.
  */
 package com.ralsavo.teachmesurgery;
 
@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,20 +114,37 @@
         TestApp.screen(main);
     }
 
+    /** Types a count into the start dialog and submits it with the keyboard's done key. */
+    private void startWithCount(String count) {
+        EditText custom = start().findViewById(R.id.editTxtCustomQuiz);
+        custom.setText(count);
+        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestApp.screen(main);
+    }
+
+    private void skip() {
+        TestApp.screen(main).getView().findViewById(R.id.skipButton).performClick();
+    }
+
     private String question() {
         return ((TextView) TestApp.screen(main).getView().findViewById(R.id.txtQuestionTitle)).getText().toString();
     }
 
-    /** Skips through the quiz on screen to its score, returning each question asked. */
+    /**
+     * Skips through the quiz on screen to its score, returning each question asked; a quiz that
+     * asks any question twice fails the test.
+     */
     private List<String> takeQuiz() {
         List<String> questions = new ArrayList<>();
         // Skips until the quiz is no longer on screen, and the screen that replaces it must be the
         // score.
         while (TestApp.screen(main) instanceof ActivityPostQuiz) {
             questions.add(question());
-            TestApp.screen(main).getView().findViewById(R.id.skipButton).performClick();
+            skip();
         }
         assertTrue(TestApp.screen(main) instanceof ActivityPostQuizScore);
+        // A draw never repeats a question, so every text asked is different.
+        assertEquals(questions.size(), new HashSet<>(questions).size());
         return questions;
     }
 
@@ -153,6 +171,20 @@
     }
 
     @Test
+    public void startIsHiddenWhileAQuizRunsAndOfferedAgainWhenTheQuickQuizIsReopened() {
+        tapTopic(110);
+        startWith(R.id.btn5);
+        assertFalse(startShown());
+
+        takeQuiz();
+        // The score screen is not the quick quiz either.
+        assertFalse(startShown());
+
+        MainActivityTest.openFromDrawer(main, R.id.nav_quick_quiz);
+        assertTrue(startShown());
+    }
+
+    @Test
     public void twoTopicsAndStartWithFiveGiveOneRandomQuizFromTheirArticlesAndAgainAsksTheSame() {
         tapTopic(110);
         tapTopic(120);
@@ -179,14 +211,36 @@
         assertEquals("Please enter a number of questions.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quizzesStarted);
 
-        custom = start().findViewById(R.id.editTxtCustomQuiz);
-        custom.setText("30");
-        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestApp.screen(main);
+        startWithCount("30");
+        assertEquals(1, quizzesStarted);
 
         List<Integer> posts = posts(takeQuiz());
         assertEquals(9, posts.size());
         assertTrue(Arrays.asList(111, 112, 113).containsAll(posts));
+    }
+
+    @Test
+    public void aCustomCountSmallerThanThePoolGivesExactlyThatManyQuestionsFromTheChosenTopic() {
+        tapTopic(110);
+        startWithCount("3");
+        assertEquals(1, quizzesStarted);
+
+        List<Integer> posts = posts(takeQuiz());
+        assertEquals(3, posts.size());
+        assertTrue(Arrays.asList(111, 112, 113).containsAll(posts));
+    }
+
+    @Test
+    public void againAfterAQuizOfTheWholePoolAsksTheSameQuestionsInTheSameOrder() {
+        // Topic 110 alone holds nine questions, so a count of 30 draws all of them; only the
+        // order then tells a replay from a new draw.
+        tapTopic(110);
+        startWithCount("30");
+        List<String> asked = takeQuiz();
+        assertEquals(9, asked.size());
+
+        TestApp.screen(main).getView().findViewById(R.id.btnAgain).performClick();
+        assertEquals(asked, takeQuiz());
     }
 
     @Test
@@ -198,6 +252,28 @@
         // must reappear instead of a new draw.
         main = window.recreate().get();
         assertEquals(asked, question());
+    }
+
+    @Test
+    public void aRandomQuizKeepsItsPlaceAndItsRemainingQuestionsWhenTheWindowIsRecreated() {
+        tapTopic(110);
+        tapTopic(120);
+        startWith(R.id.btn5);
+        String first = question();
+        skip();
+        String second = question();
+
+        // The rebuilt window resumes at the second question instead of going back to the first
+        // or drawing a new quiz.
+        main = window.recreate().get();
+        assertEquals(second, question());
+
+        List<String> asked = new ArrayList<>();
+        asked.add(first);
+        asked.addAll(takeQuiz());
+        assertEquals(5, asked.size());
+        assertEquals(5, new HashSet<>(asked).size());
+        assertTrue(Arrays.asList(111, 112, 113, 121, 122).containsAll(posts(asked)));
     }
 
     private static ImageView image(RecyclerView.ViewHolder card) {
@@ -243,6 +319,7 @@
         // Topic 310 alone has no questions, so an alert shows and no quiz opens.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(TestApp.screen(main) instanceof ActivityPostQuiz);
+        assertEquals(0, quizzesStarted);
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         tapTopic(320);
@@ -252,4 +329,19 @@
         assertEquals(1, quizzesStarted);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void scrollingTheRegionsBackShowsTheFirstRegionsTopicsAgain() {
+        // Two cells forward bring topic 310's region into the grid; two back must bring topic
+        // 110's region again, or tapTopic fails.
+        scrollRegions(2);
+        scrollRegions(-2);
+        tapTopic(110);
+        startWith(R.id.btn5);
+        assertEquals(1, quizzesStarted);
+
+        List<Integer> posts = posts(takeQuiz());
+        assertEquals(5, posts.size());
+        assertTrue(Arrays.asList(111, 112, 113).containsAll(posts));
+    }
 }
